In calendar mode every row shows its day number and weekday label in the same text colour, so a Sunday or a Saturday looks like any other day and users have to read each label to find the weekend. A screen using this list should be able to choose a text colour for any weekday, applied to both the number and the label, and to withdraw its choices again. Rows already on screen should follow at once. A value that is not a weekday should be refused. Screens that choose nothing must look as they do today.

The calendar row is filled by bindDate, which parses the publication date, derives a day number and a weekday label from it, and writes both into their text views. The only thing it does with those views is set their text. The colour is whatever the row layout gives them, so nothing about a Sunday row tells the eye that it is a Sunday. The adapter already knows the weekday at that moment, since it has just looked up the label, and that knowledge stops at the string.

The need is a way for the screen to say which weekdays should stand out and how. I prefer to let the caller pass the colours rather than fix red for Sunday and blue for Saturday inside the adapter. Fixed colours would change the look of the weekly calendar screen without it having asked, and I would have to invent palette values that may not match the rest of the app. A colour per weekday, absent until someone supplies it, keeps the present look as the default.

For storage, a second map keyed like weekdayNames is the natural fit. That map already goes from Calendar.DAY_OF_WEEK values to labels, so weekdayColors going from the same values to colours reads the same way, and a lookup that yields null simply means that nobody has chosen a colour. I considered a single call taking a Saturday and a Sunday colour. It is no simpler inside, and it could not serve a screen that wants to pick out, say, the day on which new recipes appear.

The part that is easy to get wrong is recycling. A row view that last showed a Sunday can be bound next to a Monday. If the code only sets a colour when one is chosen, the Monday inherits the Sunday colour. So applyWeekdayColor has to write a colour on every calendar bind: the chosen one when there is one, the layout's own otherwise. That in turn means the layout's own colours have to be remembered somewhere before anything overwrites them.

The right place for that is the ViewHolder constructor, directly after ButterKnife.bind, because the text views are assigned by then and have never been recoloured. I keep the two values from getTextColors as ColorStateList objects rather than plain ints, so that a layout colour with pressed or disabled states comes back whole. There are two of them because the number and the label are separate views and may well be styled differently. Resolving a colour resource for the reset instead would be a guess about what the layout uses, and it would go stale if the layout changed.

Take a row dated 2024-01-07, a Sunday, on a screen that has chosen Color.RED for Calendar.SUNDAY. Under the present lines bindDate writes the day number and the Sunday label and leaves both in the layout colour; there is no way to ask for anything else. Under the new lines the same texts are written, then applyWeekdayColor receives Calendar.SUNDAY, finds the red value and sets it on both views. If that row view is then reused for 2024-01-08, a Monday, the lookup gives null and both views get their remembered colours back.

With no colours chosen, the lookup gives null for every weekday and each bind writes back the very colours the views were created with. That is the case for the existing screens. The weekly calendar fragment puts the adapter in calendar mode and feeds it items, and its calls stay valid and give the same appearance. The constructor, the listener interface and the type strings are not involved at all.

A row whose date is missing or cannot be parsed needs a decision. Today the shared date field keeps its previous value, so such a row shows the last date that was parsed. I leave that alone, as it is a separate question, but the colour should not contradict the text beside it. Reading the weekday from the shared calendar at the end of bindDate achieves this: the colour follows the date the row actually displays, even when that date is a fallback. The comment on bindDate should say so, because it describes what happens to the previous date.

Input checking belongs in the setter. The weekday is a plain int, and it is easy to pass zero in the belief that weeks start there, when Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. A wrong key would sit in the map and never match anything, which is a dull thing to debug. Since weekdayNames is filled in the constructor with the known weekdays, asking whether it contains the key is enough, and an IllegalArgumentException carrying the offending value makes the mistake plain. The colour itself cannot be checked usefully, because a resource id is an int as well, so the comment states that a resolved colour is expected.

Both public methods finish with notifyDataSetChanged. Without it, rows already on screen would keep their old colours until they happened to be bound again, and a screen changing its colours late would look half updated. Redrawing the whole list is coarse, but any visible row may fall on the affected weekday and the lists are probably short. Like any such notification it should not be sent while the list is laying itself out; calling it during screen setup or from a user action is fine.

For withdrawing choices I clear them all together rather than one weekday at a time. A screen that turns the feature off most likely wants the plain look back, and one that wants a different set can clear and choose again. Choosing a second colour for the same weekday simply replaces the first, which is what the map does anyway.

A test should pin down four things. With no choice made, a calendar row keeps its initial text colours. With Sunday coloured, both views of a Sunday row take that colour. The same holder bound afterwards to a Monday returns to its initial colours, which is the check that catches a recycling mistake. Finally, 0 and 8 are refused while 1 and 7 are accepted. It is also worth binding a row with a null date straight after a Sunday and checking that its colour agrees with the label it shows.

@@ -10,6 +10,7 @@
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,11 @@
      * in the constructor.
      */
     private Map<Integer, String> weekdayNames = new HashMap<>();
+    /**
+     * Maps Calendar.DAY_OF_WEEK values to the text color chosen through setWeekdayColor. A weekday
+     * without an entry keeps the colors of the row layout.
+     */
+    private Map<Integer, Integer> weekdayColors = new HashMap<>();
     private List<String> types = new ArrayList<>();
 
     /**
@@ -261,9 +267,18 @@
         @BindView(R.id.tanita_recipe_list_salt_int)
         TextView salt;
 
+        /**
+         * Text colors given by the row layout, read once before any weekday color is applied, so
+         * that a recycled row can return to them.
+         */
+        final ColorStateList defaultDateTextColors;
+        final ColorStateList defaultDayOfWeekTextColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.defaultDateTextColors = this.recipeListDateText.getTextColors();
+            this.defaultDayOfWeekTextColors = this.recipeListDayOfWeekText.getTextColors();
         }
     }
 
@@ -282,7 +297,8 @@
     /**
      * Parses the yyyy-MM-dd publication date into the shared date field, then derives the day
      * number and the weekday label through the shared calendar. A parse error is only logged, and
-     * the previous date is kept.
+     * the previous date is kept. The text color follows the weekday of the date that is shown, so
+     * a row without a usable date is colored like the date it falls back to.
      */
     private void bindDate(ViewHolder holder, final int position) {
         if (!isNull(this.items.get(position).getPublicationDate())) {
@@ -307,6 +323,23 @@
         }
         if (!isNull(dayOfWeek)) {
             holder.recipeListDayOfWeekText.setText(dayOfWeek);
+        }
+        applyWeekdayColor(holder, this.calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Sets the color of the day number and the weekday label on every call. A weekday without a
+     * chosen color gets the layout colors back, since a recycled row may still carry the color of
+     * the weekday it showed before.
+     */
+    private void applyWeekdayColor(ViewHolder holder, int weekday) {
+        Integer color = this.weekdayColors.get(weekday);
+        if (isNull(color)) {
+            holder.recipeListDateText.setTextColor(holder.defaultDateTextColors);
+            holder.recipeListDayOfWeekText.setTextColor(holder.defaultDayOfWeekTextColors);
+        } else {
+            holder.recipeListDateText.setTextColor(color);
+            holder.recipeListDayOfWeekText.setTextColor(color);
         }
     }
 
@@ -362,6 +395,30 @@
         this.currentType = type;
     }
 
+    /**
+     * Colors the day number and the weekday label of calendar rows that fall on the given weekday,
+     * and redraws the whole list. The weekday is a Calendar.DAY_OF_WEEK value such as
+     * Calendar.SUNDAY; any other value is refused. The color is a resolved color value, not a
+     * resource id. A second call for the same weekday replaces the first. Only calendar rows show
+     * a date, so the other modes look the same with or without it.
+     */
+    public void setWeekdayColor(int dayOfWeek, int color) {
+        if (!this.weekdayNames.containsKey(dayOfWeek)) {
+            throw new IllegalArgumentException("unknown day of week: " + dayOfWeek);
+        }
+        this.weekdayColors.put(dayOfWeek, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every color chosen through setWeekdayColor and redraws the whole list in the colors of
+     * the row layout.
+     */
+    public void clearWeekdayColors() {
+        this.weekdayColors.clear();
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnRecipeClickListener listener) {
         this.listener = listener;
     }
